Background jobs deal badly with anything going wrong. The stress test never finishes when there is no warning history to send: it keeps a background thread busy and tells the user nothing. An unexpected runtime error in the stress test, the connection history load or the scanned wifi refresh brings the whole app down. The stress test should end and say why, with the number of requests sent. The two wifi jobs should keep what they already had and still report that they finished. Errors must reach the log. Successful runs and wrongly paired owners behave as today.

The stress test branch of doInBackground loops while count is below 500, and count only grows inside the for loop over the warning history. If buildWarningTestHistory returns an empty list, the for body never runs, count stays at 0 and the while condition stays true. The history is rebuilt on every pass, so the thread is not even idle: it builds an empty list over and over. Nothing is published, because publishProgress also sits inside the for loop, and nothing reaches onPostExecute because the method never returns.

That hurts more than the debug screen. The history loader and the message dialog both start their tasks with plain execute(), which on current Android versions puts them on one serial queue shared across the process. If the stress test is started the same way, which is probably so but should be checked in the fragment, an endless run keeps every later task on that queue waiting.

The second weakness is that none of the three real jobs handles a runtime exception. AsyncTask does not pass such an exception to onPostExecute; it rethrows it on the worker thread, and the default handler ends the process. For a stress test, whose whole purpose is to push hundreds of requests through the analysis path, losing the app at the first bad item also loses the one useful fact, namely how many requests got through. For the wifi jobs, a failed database read or a refused scan read probably deserves no more than a stale list.

I treat both as one problem: a background job that cannot do its work has to come to an orderly end and say so. The natural place to say so is onPostExecute, since it runs on the main thread and already holds the closing step for each job. So doInBackground needs a way to hand over the reason as well as the result.

I keep the reason in two private fields, failure for a caught exception and historyEmpty for a run that finds nothing to send. The alternative is to return a wrapper object, but every onPostExecute branch except that of type 2 casts its argument to a specific type, so a wrapper would touch all of those for little gain. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile is needed. An instance can be executed only once, so the fields never need resetting either.

The catch clauses take RuntimeException and nothing wider. The present calls compile without declaring checked exceptions, so unchecked ones are all that can arrive, and an Error such as running out of memory should still end the process. Each catch logs the exception with its stack trace, because the crash report that used to carry that trace no longer appears.

One kind of exception must not be hidden. The class comment says that taskType and the owner's class must agree or the casts throw ClassCastException, and that is a programming mistake, not a failed job. I therefore do the owner cast before each try begins. In the stress test this moves the cast out of the loop, which is harmless because owner is final. A wrongly paired task still fails as loudly as it does now.

For the stress test I stop at the first exception rather than skip the item and carry on. Skipping looks tempting, but if every send fails, count never advances and the endless loop is back in another form. Counting attempts instead would avoid that, yet it would make the reported number mean something else. Stopping keeps count as the number of startAction calls that returned normally, since count2 is computed only after the call.

Take a history of three items where the third send of the first pass throws IllegalStateException. Under the present lines count is 2 at that moment, the exception leaves doInBackground and the app goes down. Under the new lines the exception is logged and kept, the method returns 2, and the toast reads "스미싱 분석 요청 실패 (IllegalStateException) : 2". I include the exception's simple class name because this is a debug tool and the person holding the phone is the one who will look into it.

With an empty history the present lines loop at 0 without end. The new lines set historyEmpty on the first pass, leave the while loop, return 0 and show "스미싱 분석 요청 중단 : 경고 이력 없음 (0)". The check runs on each pass, so a history that empties after two passes of three items ends with 6 in the same message. The break sits directly in the while loop, so it does not leave the switch, and the return after it still runs.

The successful path must not move. With three items per pass the limit is still tested only between passes, so the run still ends at 501 after 167 passes and shows the completion text with the same number format. Progress is still published after every send. The toast also stays behind the isAdded guard, so a detached fragment gets no message, while a caught exception is in the log regardless.

The history load has a convenient fallback already. Its comment states that a null result leaves the existing history untouched, so returning null from the catch reuses that path without a new branch. The listener is still told that the refresh ended, so a screen waiting on it does not hang. I leave the network name and address out of the log message, since the stack trace is enough to find the fault.

The scanned list refresh returns null in both cases, so there the result cannot tell success from failure and onPostExecute has to look at failure. When it is set, I skip updateData, as there is nothing new to show, and let the code go on to listener2. Reporting the error through the listeners would be more informative, but it would mean changing interfaces that other classes probably implement, and that goes beyond what is needed here.

A test should pin an empty history first, with a time limit, checking that doInBackground returns 0. Next comes a send that throws on the third item, expecting a result of 2 and the failure toast. For the wifi jobs I would make the read throw and check that the old data stays and the listener is called exactly once. A last case should pass a mismatched owner and expect ClassCastException, so nobody later widens a try block over the cast. I also extend the class comment, as it describes how results travel and would otherwise leave out how failures do.

@@ -5,11 +5,14 @@
  * WifiHistoryLoader, and type 2 refreshes a WifiListPresenter's scanned list. Each result travels
  * from doInBackground to the matching onPostExecute branch, so taskType and the owner's class must
  * agree or the casts throw ClassCastException. Any other taskType does no background work and only
- * fills a CustomMessageDialog's message.
+ * fills a CustomMessageDialog's message. A RuntimeException thrown by the work of types 0 to 2 is
+ * logged and kept for onPostExecute, which still runs the closing step of that job. Type 0 also
+ * stops early when there is no warning history to send.
  */
 package app.debug;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dorvira.alyac.R;
 import com.dorvira.alyac.event.Event;
@@ -33,8 +36,14 @@
 import app.wifi.control.WifiController;
 
 public final class BackgroundTask extends AsyncTask<Void, Integer, Object> {
+    private static final String TAG = "BackgroundTask";
+
     public final int taskType;
     public final Object owner;
+    // Both are written in doInBackground and read in onPostExecute. failure is what ended the work
+    // early, or null; historyEmpty is set when type 0 finds nothing to send.
+    private RuntimeException failure;
+    private boolean historyEmpty;
 
     public BackgroundTask(Object owner, int taskType) {
         this.taskType = taskType;
@@ -44,40 +53,69 @@
     public final Object doInBackground(Void[] p) {
         switch (this.taskType) {
             case 0:
+                // The owner is cast outside the try in every case, so that a wrong owner still
+                // throws ClassCastException instead of passing for a failed job.
+                TestHistoryFragment fragment = (TestHistoryFragment) this.owner;
                 int count = 0;
 
-                // The limit is checked only after a whole pass over the history, so the count can
-                // overshoot: with 3 items per pass it stops at 501, after 167 passes.
-                while (count < 500) {
-                    TestHistoryFragment fragment = (TestHistoryFragment) this.owner;
-                    // The history is rebuilt on every pass rather than reused from the previous
-                    // one.
-                    ArrayList<DetectedModel> warningTestHistory = fragment.buildWarningTestHistory();
-
-                    for (DetectedModel detectedModel : warningTestHistory) {
-                        ParamMap paramMap = new ParamMap(BackgroundTask.class);
-                        paramMap.put(ParamKey.SelvezaSendReportItem, detectedModel);
-                        paramMap.put(ParamKey.SelvezaSendReportUserComment, "");
-                        // Each item is sent as a simulated button click carrying the item and an
-                        // empty user comment.
-                        SenderItemType.SelvezaSendAnalysis.getItem().startAction(new Event(EventType.OnBtnClicked, paramMap));
-                        int count2 = count + 1;
-                        // Progress is published after every single send; onProgressUpdate case 0
-                        // shows it on the fragment's stress test button.
-                        this.publishProgress(count2);
-                        count = count2;
+                try {
+                    // The limit is checked only after a whole pass over the history, so the count
+                    // can overshoot: with 3 items per pass it stops at 501, after 167 passes.
+                    while (count < 500) {
+                        // The history is rebuilt on every pass rather than reused from the
+                        // previous one.
+                        ArrayList<DetectedModel> warningTestHistory = fragment.buildWarningTestHistory();
+
+                        // A pass over an empty history never raises the count, so the loop would
+                        // not end by itself.
+                        if (warningTestHistory.isEmpty()) {
+                            this.historyEmpty = true;
+                            break;
+                        }
+
+                        for (DetectedModel detectedModel : warningTestHistory) {
+                            ParamMap paramMap = new ParamMap(BackgroundTask.class);
+                            paramMap.put(ParamKey.SelvezaSendReportItem, detectedModel);
+                            paramMap.put(ParamKey.SelvezaSendReportUserComment, "");
+                            // Each item is sent as a simulated button click carrying the item and
+                            // an empty user comment.
+                            SenderItemType.SelvezaSendAnalysis.getItem().startAction(new Event(EventType.OnBtnClicked, paramMap));
+                            int count2 = count + 1;
+                            // Progress is published after every single send; onProgressUpdate case
+                            // 0 shows it on the fragment's stress test button.
+                            this.publishProgress(count2);
+                            count = count2;
+                        }
                     }
-
+                } catch (RuntimeException e) {
+                    // The first failure ends the run; count holds the sends that went through.
+                    this.failure = e;
+                    Log.e(TAG, "Stress test stopped after " + count + " requests", e);
                 }
 
                 return count;
             case 1:
                 WifiHistoryLoader owner = (WifiHistoryLoader) this.owner;
-                // The list goes to onPostExecute case 1, where a null result leaves the existing
-                // history untouched.
-                return NetworkHistory.getMonthAgoConnectedHistoryList(owner.ssid, owner.bssid);
+                try {
+                    // The list goes to onPostExecute case 1, where a null result leaves the
+                    // existing history untouched.
+                    return NetworkHistory.getMonthAgoConnectedHistoryList(owner.ssid, owner.bssid);
+                } catch (RuntimeException e) {
+                    // Null keeps the old history, and the listener is still told of the end.
+                    this.failure = e;
+                    Log.e(TAG, "Loading the connection history failed", e);
+                    return null;
+                }
             case 2:
-                ((WifiListPresenter) this.owner).adapter.setScannedWifiList(WifiController.INSTANCE.getScannedWifiList());
+                WifiListPresenter owner2 = (WifiListPresenter) this.owner;
+
+                try {
+                    owner2.adapter.setScannedWifiList(WifiController.INSTANCE.getScannedWifiList());
+                } catch (RuntimeException e) {
+                    this.failure = e;
+                    Log.e(TAG, "Refreshing the scanned wifi list failed", e);
+                }
+
                 return null;
             default:
                 return null;
@@ -95,7 +133,16 @@
                 if (fragment.isAdded()) {
                     // NumberFormat applies locale grouping, so 1200 shows as 1,200 in an English
                     // locale.
-                    ToastUtils.showToast(fragment.getContext(), "스미싱 분석 요청 완료 : " + NumberFormat.getInstance().format(result));
+                    String sentCount = NumberFormat.getInstance().format(result);
+
+                    // A run that ended early says why, along with the requests sent until then.
+                    if (this.failure != null) {
+                        ToastUtils.showToast(fragment.getContext(), "스미싱 분석 요청 실패 (" + this.failure.getClass().getSimpleName() + ") : " + sentCount);
+                    } else if (this.historyEmpty) {
+                        ToastUtils.showToast(fragment.getContext(), "스미싱 분석 요청 중단 : 경고 이력 없음 (" + sentCount + ")");
+                    } else {
+                        ToastUtils.showToast(fragment.getContext(), "스미싱 분석 요청 완료 : " + sentCount);
+                    }
                 }
 
                 break;
@@ -117,7 +164,12 @@
                 break;
             case 2:
                 WifiListPresenter owner2 = (WifiListPresenter) this.owner;
-                owner2.adapter.updateData();
+                // A failed refresh has nothing new to show, so the adapter is left as it was. The
+                // listener below still hears that the refresh finished.
+                if (this.failure == null) {
+                    owner2.adapter.updateData();
+                }
+
                 WifiListCallback listener2 = owner2.listener;
                 if (listener2 == null) {
                     break;
